When navigateTo is sent data that is not a NavigationReference, the presenter fails with a bare ClassCastException that does not say which event caused it. Worse, it has already reset its state before failing, so a bad call clears state and publishes nothing. Wrong payloads should be rejected before any state changes, with a message naming the event, the expected type and the type received.

In the navigateTo branch, handleEvent calls resetState() first and only then casts data to NavigationReference inside the publish call. The comment above those lines already warns that anything other than a NavigationReference or null makes the cast throw. Because the cast comes second, a wrong payload clears the presenter's state, no navigateTo event reaches subscribers, and the caller gets a ClassCastException. The platform's message for that exception names two classes but not the event or the rule that was broken. Someone debugging a navigation that silently lost its state has little to go on.

The fix I want is to validate the payload before resetState runs, and to fail with a message that says what navigateTo expects and what it got. I will put the check in a small private static helper under handleEvent. It returns the payload typed as NavigationReference, passes null through unchanged because null is valid today, and otherwise throws. The branch calls the helper first, keeps its result in a local, then calls resetState and publishes that local. I keep the exception type as ClassCastException and only give it a clear message. Code that catches or expects the old failure keeps working, and the task is about the message and the ordering, not about turning this into an IllegalArgumentException. I also considered logging and dropping the event instead of throwing. That would hide a programming error behind a log line and would quietly change what callers see, so I am not doing it.

Only navigateTo casts its data. The other branches either republish data untouched or call publishEvent with no data, so nothing else needs this check. The comment in the navigateTo case must change, because it currently says resetState runs before the publish and that the cast throws. After the change the check comes first and the failure happens before the reset. The header statement that only navigateTo calls resetState stays true. Declaring a local inside a case without braces is legal here, because no other case in the switch declares a variable of that name.

Two examples. With data as a String such as "home", the present code calls resetState and then throws a ClassCastException with the platform's generic cast message. The new code throws a ClassCastException reading "navigateTo expects a NavigationReference or null as data, but got java.lang.String", and resetState is never called. With data null, both versions reset state and publish navigateTo with null. With a real NavigationReference, both reset and publish the same object.

A test should send navigateTo with a String and check three things: a ClassCastException is thrown, its message contains both NavigationReference and java.lang.String, and no state reset happens and no navigateTo is published. A second test should confirm that null and a valid NavigationReference still lead to a reset and a publish.

@@ -73,10 +73,11 @@
 	public final void handleEvent(Event event, Serializable data) {
 		switch(event) {
 		case navigateTo:
-			// Runs before the publish; the cast then requires navigateTo data to be a
-			// NavigationReference or null, otherwise a ClassCastException is thrown.
+			// The data is checked before resetState, so a payload that is neither a
+			// NavigationReference nor null fails with a ClassCastException without clearing state.
+			NavigationReference navigationReference = toNavigationReference(data);
 			resetState();
-			publish(Event.navigateTo, (NavigationReference)data, null);
+			publish(Event.navigateTo, navigationReference, null);
 			break;
 		case showOverlay:
 			publish(Event.showOverlay, data, null);
@@ -143,4 +144,17 @@
 		}
 	}
 
+	/**
+	 * Returns the navigateTo data as a NavigationReference; null passes through unchanged.
+	 * Any other type is rejected with a message naming the expected and the received type.
+	 */
+	private static NavigationReference toNavigationReference(Serializable data) {
+		if (data == null || data instanceof NavigationReference) {
+			return (NavigationReference) data;
+		}
+		throw new ClassCastException("navigateTo expects a "
+				+ NavigationReference.class.getSimpleName()
+				+ " or null as data, but got " + data.getClass().getName());
+	}
+
 }
